On the new-house shop search screen, the order of the five utilities (上水, 下水, 电, 气, 烟道) is repeated in separate pieces of code that must agree by position: building the options, joining the saved values, matching them back and writing the filter. If one of them gets out of step, a pick lands in the wrong filter field with no error. Describe each utility, its name and its filter field in a single place that everything else follows. What the screen shows, preselects and returns must stay as it is today, including clearing the utilities for non-shop searches.

Group 12 is the utility group, and the knowledge of which utility is which is spread over four places. getScreen builds the options from a string array in the order 上水, 下水, 电, 气, 烟道. getSelectValue reads five filter fields in that order and joins them with commas. getScreenList splits the joined text and compares parts by index. setSelectValue then walks the options and picks a setter from an if/else chain on the index. Nothing but comments ties these together.

The root of the awkwardness is that all five options carry the same value, "已配置". A value therefore cannot identify an option the way it does in the other groups, where a saved "3,5" simply selects the entries whose values are 3 and 5. Position became the identity instead. That works only while every place counts the same way, and neither the compiler nor the screen would complain if they drifted apart.

Suppose someone puts a new utility between 下水 and 电 in the string array and forgets the rest. The option at index 2 is then the new one, yet setSelectValue still calls setElectricStyle for index 2, so picking the new utility filters on electricity. 烟道 moves to index 5, for which there is no branch at all, so its pick vanishes. This is the kind of mistake I want to make hard.

The joined string is also a detour. Five separate fields go into a text, the text is split again, and each part is compared with an option. The fields are separate in the filter bean to begin with, so the text carries nothing that the bean doesn't. It only adds the trailing-comma behaviour of String.split, which needs a worked example in a comment and a length check to be safe.

I will describe each utility once, in a small enum called Utility whose entries hold the display name, the getter and the setter. The order of the entries is the display order. Building the options and writing the picks both loop over Utility.values(), so a new utility with its own bean field is one new entry, and moving one is a matter of moving its line.

The lighter alternative is named index constants shared by the four places. That would make the if/else chain more readable, but the join, the split and the chain would all remain, and the join and the chain would each still need a new branch per utility. Giving every option a distinct value would let group 12 use the ordinary matching, but the option's value is what gets written to the filter field, and the consumer of the filter probably passes that text on. I leave "已配置" as the stored value.

For the getter and setter I use method references with two tiny private interfaces. The ready-made functional types in java.util.function depend on the platform level or on library desugaring, and I would have to check what this project's build supports. Two one-method interfaces avoid the question. The alternative of enum entries with overridden methods does the same job at about ten lines per utility.

Preselection moves into getUtilityList, which getScreenList returns for type 12 before doing anything else. It creates one option per utility with the value "已配置" and marks it selected when that utility's own field holds exactly that text. Skipping the rest of getScreenList loses nothing: no utility is named "不限", so there is no entry for that method to drop. I call equals on the constant, so an unset field that reads as null just counts as not selected. Without a saved filter nothing is selected.

Take a saved filter with 上水 and 电 configured and the other three fields empty. Today the joined text is "已配置,,已配置,,", which splits into three parts, "已配置", "" and "已配置", so indexes 0 and 2 match and the length check covers indexes 3 and 4. With the enum, S_WATER and ELECTRIC read "已配置" and the others do not, so the same two options start selected. With all five fields empty the text is ",,,,", which splits into no parts, and both ways select nothing.

The two ways could differ only if a saved field itself contained a comma, because the split would then push later parts along. The screen writes only "已配置" or an empty string into these fields, so I do not treat that as behaviour worth keeping. The present lookup also finds the index through screen.indexOf(bean), which depends on how ConditionsBean defines equality; that dependency goes away too.

For writing, setUtilityValue goes through the utilities, looks for a selected option with the matching name and writes "已配置" or an empty string. Matching by name rather than index means the order of the options in the list no longer matters. The present code also turns a value of "*" into an empty string, but utility options are only ever built with "已配置", so that check has nothing to act on here.

The business type rule must survive. Today, when isShop is false, all five fields are set to an empty string whatever is selected; the new method gets isShop and writes an empty string for every utility in that case. For example, 下水 and 气 selected with a shop search gives xWater and gasStyle "已配置" and the other three empty, while the same picks with an office search give five empty fields. The call stays inside the check that the option list is not empty, so with no options built yet the fields keep what they held, as now.

NewHouseListActivity starts this screen for a result, and it should get the same five fields filled in the same way. The enum, the interfaces and the two methods are all private, so nothing outside can come to depend on them. Several comments become false or misleading and need to follow: the one on multiple choice for the utilities adapter, the list of groups that getScreen answers with null, the reason certain groups receive null in setSelectData, and the note on which groups read a comma-separated value.

A test should pin the pairing for each utility separately: select one option with a shop search and check that exactly its own field holds "已配置" and the other four are empty. The reverse matters as much, with one field filled in the saved filter and exactly that option preselected. 烟道 alone is a good case because it sits last, where the old text is ",,,,已配置". I would add the office search that clears everything, and a check that the five names come out in today's order.

@@ -3,7 +3,8 @@
  * options, a keyword box with suggestions and a keyword history, and returns the chosen filter to
  * the caller. Option groups are keyed by the numbers 1 to 15, and getScreen, getSelectValue,
  * getSelectData, setSelectDataList and setSelectValue each switch on that same number, so a
- * group's number must match across all of them. On start, the condition definitions come from the
+ * group's number must match across all of them. The utilities (12) are the exception: the Utility
+ * enum describes their options and filter fields. On start, the condition definitions come from the
  * "DATA" JSON extra, or from a request when that extra is absent or unparseable; the previous
  * filter from "SEARCH_MODEL" decides which options start selected. The view model's typeOfBusiness
  * (0 any, 1 office, 2 shop) is shared state that decides which of the paired shop and office
@@ -94,6 +95,41 @@
      */
     private String shopTypeValue = ""; // 保存 物业类型
 
+    /**
+     * Value stored in a utility's filter field when that utility is selected.
+     */
+    private static final String UTILITY_CONFIGURED = "已配置";
+
+    /**
+     * The utilities of group 12, in display order. Each one carries its display name and the filter
+     * field it is saved in, so the options, the preselection and the result all follow this list.
+     */
+    private enum Utility {
+        S_WATER("上水", NewHouseShopFiltrateBean::getsWater, NewHouseShopFiltrateBean::setsWater),
+        X_WATER("下水", NewHouseShopFiltrateBean::getxWater, NewHouseShopFiltrateBean::setxWater),
+        ELECTRIC("电", NewHouseShopFiltrateBean::getElectricStyle, NewHouseShopFiltrateBean::setElectricStyle),
+        GAS("气", NewHouseShopFiltrateBean::getGasStyle, NewHouseShopFiltrateBean::setGasStyle),
+        FLUE("烟道", NewHouseShopFiltrateBean::getFlueStyle, NewHouseShopFiltrateBean::setFlueStyle);
+
+        private final String label;
+        private final FieldReader reader;
+        private final FieldWriter writer;
+
+        Utility(String label, FieldReader reader, FieldWriter writer) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface FieldReader {
+        String read(NewHouseShopFiltrateBean filtrateBean);
+    }
+
+    private interface FieldWriter {
+        void write(NewHouseShopFiltrateBean filtrateBean, String value);
+    }
+
     @Override
     protected void initViewModel() {
         // The adapters are created here as well, because getDataBindingConfig passes them to the
@@ -137,8 +173,8 @@
 
         houseFeatrueAdapter = new HouseShopSearchSelectAdapter(this);
         utilitiesAdapter = new HouseShopSearchSelectAdapter(this);
-        // Utilities allow several picks; each position maps to its own filter field rather than to
-        // a joined value.
+        // Utilities allow several picks; each one is saved in its own filter field, given by the
+        // Utility enum, rather than in a joined value.
         utilitiesAdapter.setMultipleChoice(true);
 
         tradeTypeAdapter = new HouseShopSearchSelectAdapter(this);
@@ -286,8 +322,8 @@
 
 
     private void setSelectData() {
-        // Groups 7, 8, 11 and 13 receive null here because getScreen has no case for them, and
-        // groups 9 and 10 are not set by this method.
+        // Groups 7, 8, 11 and 13 receive null here because neither getScreenList nor getScreen
+        // has options for them, and groups 9 and 10 are not set by this method.
         mViewModel.houseShopTypeList.setValue(getScreenList(1));
         mViewModel.typeOfShopList.setValue(getScreenList(2));
         mViewModel.officeOfShopList.setValue(getScreenList(3));
@@ -395,12 +431,16 @@
     // 转换需要展示的数据
     private List<ConditionsBean> getScreenList(int type) {
         // Builds a group's displayed options: it fetches the raw list, drops the "不限" entry, then
-        // marks the entries that match the saved filter value.
+        // marks the entries that match the saved filter value. Utilities have one filter field per
+        // option instead of one value per group, so they are built separately.
+        if (type == 12) {
+            return getUtilityList();
+        }
         List<ConditionsBean> screen = getScreen(type);
         String selectValue = getSelectValue(type); // 表示选择的value值
-        // Groups 6, 9, 10 and 12 read the saved value as a comma-separated list; every other group
+        // Groups 6, 9 and 10 read the saved value as a comma-separated list; every other group
         // matches the whole value.
-        boolean isMultiChoice = type == 12 || type == 6 || type==9 || type==10;
+        boolean isMultiChoice = type == 6 || type==9 || type==10;
 
         // 把不限去掉
         if (CollectionUtils.isNotEmpty(screen)) {
@@ -424,17 +464,6 @@
             for (ConditionsBean bean : screen) {
                 if (isMultiChoice) {
                     String[] split = selectValue.split(",");
-                    // Utilities (12) all share one value, so each part is matched by its position.
-                    if (type == 12) {
-                        // Example: "已配置,,已配置,," splits into [已配置, "", 已配置] because String.split
-                        // drops trailing empty parts, so 上水 and 电 are selected, and the length
-                        // check covers the shorter array for 气 and 烟道.
-                        int index = screen.indexOf(bean);
-                        if (index >= 0 && index < split.length && StringUtils.isEquals(bean.getValue(), split[index])) {
-                            bean.setSelected(true);
-                        }
-                        continue;
-                    }
                     // Example: "3,5" selects the entries whose values are 3 and 5.
                     for (String s : split) {
                         if (StringUtils.isEquals(bean.getValue(), s)) {
@@ -451,6 +480,24 @@
         return screen;
     }
 
+    // 公用设施需要展示的数据
+    private List<ConditionsBean> getUtilityList() {
+        // Each option is preselected from its own field of the saved filter; without a saved
+        // filter nothing is preselected.
+        NewHouseShopFiltrateBean filtrateBean = mViewModel.mHouseFiltrateBean.get();
+        List<ConditionsBean> list = new ArrayList<>();
+        for (Utility utility : Utility.values()) {
+            ConditionsBean bean = new ConditionsBean();
+            bean.setDsName(utility.label);
+            bean.setValue(UTILITY_CONFIGURED);
+            if (filtrateBean != null && UTILITY_CONFIGURED.equals(utility.reader.read(filtrateBean))) {
+                bean.setSelected(true);
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
     // 清除所有的选择
     private void getResetList() {
         // Clears the selected flag in every group list and sets each list again so its view
@@ -468,7 +515,7 @@
 
     private List<ConditionsBean> getScreen(int type) {
         // Supplies the raw option list for each group from the condition definitions, and null for
-        // 7, 8, 11 and 13.
+        // 7, 8, 11, 12 and 13; the options of 12 come from getUtilityList.
         switch (type) {
             case 1:
                 return houseConditionBean.getYt();
@@ -486,21 +533,6 @@
                 return houseConditionBean.getShopFeatures();
             case 10:
                 return houseConditionBean.getOfficeFeatures();
-            case 12:
-                // Utilities are built here rather than read from the definitions: five entries,
-                // all with the value "已配置", in the order 上水, 下水, 电, 气, 烟道. That order must match
-                // the position-based reading in getSelectValue and the position-based writing in
-                // setSelectValue.
-                List<ConditionsBean> temp = new ArrayList<>();
-                String[] stringArray = {"上水", "下水", "电", "气", "烟道"};
-                for (int i = 0; i < stringArray.length; i++) {
-                    String name = stringArray[i];
-                    ConditionsBean bean = new ConditionsBean();
-                    bean.setDsName(name);
-                    bean.setValue("已配置");
-                    temp.add(bean);
-                }
-                return temp;
             case 14:
                 return houseConditionBean.getLevel();
             case 15:
@@ -550,36 +582,6 @@
                     return houseFiltrateBean.getFeature();
                 }
                 return "";
-            case 12:
-                String sWater = houseFiltrateBean.getsWater(); // 上水
-                String xWater = houseFiltrateBean.getxWater(); // 下水
-                String electricStyle = houseFiltrateBean.getElectricStyle();// 电
-                String gasStyle = houseFiltrateBean.getGasStyle(); // 气
-                String flueStyle = houseFiltrateBean.getFlueStyle(); // 烟道
-
-                // Builds a comma-separated value for the utility group from the five utility
-                // fields, one part per position, e.g. "已配置,,已配置,,".
-                String commaId = "";
-                if (StringUtils.isNotEmpty(sWater)) {
-                    commaId = sWater;
-                }
-                commaId = commaId + ",";
-                if (StringUtils.isNotEmpty(xWater)) {
-                    commaId = commaId + xWater;
-                }
-                commaId = commaId + ",";
-                if (StringUtils.isNotEmpty(electricStyle)) {
-                    commaId = commaId + electricStyle;
-                }
-                commaId = commaId + ",";
-                if (StringUtils.isNotEmpty(gasStyle)) {
-                    commaId = commaId + gasStyle;
-                }
-                commaId = commaId + ",";
-                if (StringUtils.isNotEmpty(flueStyle)) {
-                    commaId = commaId + flueStyle;
-                }
-                return commaId;
             case 14:
                 return houseFiltrateBean.getLevel();
             case 15:
@@ -613,41 +615,9 @@
         String value = "";
         List<ConditionsBean> selectData = getSelectData(type);
         if (CollectionUtils.isNotEmpty(selectData)) {
-            // Utilities map by position to five separate fields: index 0 上水, 1 下水, 2 电, 3 气, 4 烟道.
-            // An unselected entry, or one whose value is "*", writes an empty string.
+            // Utilities go to one filter field each, so they leave value empty.
             if (type == 12) { // 公用设施
-                if (isShop) {
-                    ConditionsBean conditionsBean;
-                    for (int i = 0; i < selectData.size(); i++) {
-                        conditionsBean = selectData.get(i);
-                        String conditionsBeanValue;
-                        if (conditionsBean.isSelected() && !StringUtils.isEquals(conditionsBean.getValue(), "*")) {
-                            conditionsBeanValue = conditionsBean.getValue();
-                        } else {
-                            conditionsBeanValue = "";
-                        }
-
-                        if (i == 0) {
-                            filtrateBean.setsWater(conditionsBeanValue);
-                        } else if (i == 1) {
-                            filtrateBean.setxWater(conditionsBeanValue);
-                        } else if (i == 2) {
-                            filtrateBean.setElectricStyle(conditionsBeanValue);
-                        } else if (i == 3) {
-                            filtrateBean.setGasStyle(conditionsBeanValue);
-                        } else if (i == 4) {
-                            filtrateBean.setFlueStyle(conditionsBeanValue);
-                        }
-                    }
-                } else {
-                    // When the business type is not shop, every utility field is cleared, whatever
-                    // is selected.
-                    filtrateBean.setsWater("");
-                    filtrateBean.setxWater("");
-                    filtrateBean.setElectricStyle("");
-                    filtrateBean.setGasStyle("");
-                    filtrateBean.setFlueStyle("");
-                }
+                setUtilityValue(selectData, filtrateBean, isShop);
             } else if (type == 6 || type == 9 || type==10) { // 装修和标签的多选
                 // Joins the selected values in list order, e.g. selected values 2 and 4 give
                 // "2,4".
@@ -732,6 +702,22 @@
         return filtrateBean;
     }
 
+    // 设置公用设施的值
+    private void setUtilityValue(List<ConditionsBean> options, NewHouseShopFiltrateBean filtrateBean, boolean isShop) {
+        // Options are matched to utilities by name. An unselected utility writes an empty string,
+        // and when the business type is not shop every utility does, whatever is selected.
+        for (Utility utility : Utility.values()) {
+            boolean isChosen = false;
+            for (ConditionsBean option : options) {
+                if (option.isSelected() && StringUtils.isEquals(option.getDsName(), utility.label)) {
+                    isChosen = true;
+                    break;
+                }
+            }
+            utility.writer.write(filtrateBean, isShop && isChosen ? UTILITY_CONFIGURED : "");
+        }
+    }
+
     // 设置筛选条件展示的数据
     private List<ConditionsBean> getFilterDataList(int type, NewHouseShopConditionBean filterCondition) {
         // Only group 13 has popup options here: the return-rate list from the definitions.
